Fetching the DPoP nonce reports failure in two styles at once: the code throws its errors, captures them in a Result, then unwraps that Result straight away so they are thrown again. The detour adds nesting and hides a simple flow. Simplify it so the nonce is either obtained or its error raised directly, with the same errors, logging and values as today.

getNonce returns Result<String>, and its whole body sits inside runCatching. Inside that block it raises DPoPInternalError.NetworkError when requestNonce throws, and DPoPInternalError.NonceError when the raw response is not successful. The place that needs the nonce calls getNonce().getOrThrow(), so each error is thrown, caught, stored in a Result and thrown once more with nothing looking at it in between. The wrapper carries no decision. It costs a level of indentation around the only logic here, and it makes a reader wonder whether some failure is being handled softly.

I want getNonce to return a plain String and let its exceptions leave on their own. The opposite direction, keeping the Result and passing it further up, does not fit: the token exchange request provider places the generateProof call directly inside Result.success, so it expects a String back or an exception. Folding the request into the proof-building function would also remove the wrapper, but it would mix response checking with assembling the proof. A small private function that returns or throws is the clearest shape, and because it is private the changed return type cannot reach other files.

Take a request that fails with an exception whose message is "timeout". Today "timeout" is logged under the tag "error", NetworkError is thrown, runCatching turns it into a failed Result, and getOrThrow throws that same NetworkError. Afterwards the log entry is identical and NetworkError goes directly to the caller. For a successful response whose nonce is "abc", today's function gives a Result holding "abc", which getOrThrow opens; the new one simply returns "abc". A 401 answer ends in NonceError both ways.

The less obvious cases need the same care. runCatching captures every Throwable, but getOrThrow rethrows whatever was captured, so even something unexpected from reading the response ends up with the caller today and still will. The inner catch takes any Exception from the request, which includes a coroutine cancellation, and turns it into NetworkError; I leave that alone, since altering it would be a change in behaviour and not a simplification. Likewise a successful response without a body still yields the text "null" through toString(), exactly as now. The comment above the call mentions getOrThrow, so it has to be reworded, and a short KDoc on getNonce can state which error belongs to which failure now that the return type no longer hints at failing.

Tests should go through generateProof, as getNonce is private. With a fake IdentityNonceAPI, one case has requestNonce throw and expects NetworkError, and another returns an unsuccessful response and expects NonceError. A third returns a nonce and checks that a proof comes back after exactly one request. They should pass equally before and after, which is the point of the exercise. Such tests probably need a device or a stand-in for the Android Keystore, which still has to be checked.

@@ -91,8 +91,8 @@
         }
 
         // A new nonce is requested for every proof, so each call makes one network request, and
-        // getOrThrow passes its failure on to the caller.
-        val nonce = getNonce().getOrThrow()
+        // its failure goes straight to the caller.
+        val nonce = getNonce()
         return DPoPProof(
             httpMethod,
             httpURL,
@@ -101,22 +101,24 @@
         ).build()
     }
 
-    private suspend fun getNonce(): Result<String> {
-        return runCatching {
-            val nonceResponse = try {
-                identityNonceAPI.requestNonce(NonceRequest(NONCE_TYPE_DPOP))
-            } catch (ex: Exception) {
-                Log.d("error", ex.message ?: "no exception message")
+    /**
+     * Throws NetworkError when the request itself fails, and NonceError when the response is not
+     * successful.
+     */
+    private suspend fun getNonce(): String {
+        val nonceResponse = try {
+            identityNonceAPI.requestNonce(NonceRequest(NONCE_TYPE_DPOP))
+        } catch (ex: Exception) {
+            Log.d("error", ex.message ?: "no exception message")
 
-                throw DPoPInternalError.NetworkError
-            }
+            throw DPoPInternalError.NetworkError
+        }
 
-            if (!nonceResponse.raw().isSuccessful) {
-                throw DPoPInternalError.NonceError
-            }
+        if (!nonceResponse.raw().isSuccessful) {
+            throw DPoPInternalError.NonceError
+        }
 
-            nonceResponse.body()?.nonce.toString()
-        }
+        return nonceResponse.body()?.nonce.toString()
     }
 
     /**
